Playing a caller's video changes the phone's media and ringer volumes, and they must come back when the call is over. Today only one path checks this: the default style (0) ending with an idle state. Answering, rejecting, an off-hook state and the other nine styles are never checked. A second ringing broadcast during the same call, which phones do send, is not covered either, and it could leave the video volumes in place for good. Each style and each way a call can end should be shown to give the phone its own volumes back.

The test class already builds a video call in one place, `startVideoCall`. It saves the video for Ann through the main screen and sets the phone's music stream to 7 and ring stream to 5. It saves the video volumes as 3 and 2, rings with the given style and runs the service that the receiver starts. The first test uses it to show that while the video plays the streams read 3 and 2. `theEndOfTheCallStopsTheServiceAndRestoresTheVolumes` uses it with style 0, broadcasts `EXTRA_STATE_IDLE`, destroys the service and checks that the streams read 7 and 5 again. That is the only place where restoring the volumes is checked.

Everywhere else a call ends without any look at the volumes. `answeringStartsAcceptCallActivityWhichAnswersAndTheOverlayGoes` answers through style 2, checks the accept activity and the stopped service, and never destroys the service. So whatever the service does on teardown is never exercised in this test. `rejectingStopsTheServiceAndItsOverlayGoes` saves the video and rings without setting any volumes at all, so even if it asserted them there would be nothing to compare with. `eachSavedStyleStartsItsServiceWhoseOverlayShowsTheCallerUntilTheCallEnds` ends every style with `EXTRA_STATE_OFFHOOK` and checks the overlay goes, but not the streams. `eachStylesOwnControlsAnswerAndReject` drives every style's own controls and never looks at the streams either.

The restore logic probably lives in each style service, or in a base they share. The styles are ten separate classes from `KitKatCallerIdService` to `MyCallerIdStyleService`, and each has its own answer and reject handling. One style that forgets to restore on one path would leave a user's media volume at 3 after a call. The present tests would not notice that unless the style were 0 and the ending were idle.

The answer is a matrix: every style from 0 to 9, and for each, the four ways a call ends. Those are answering through the style's own control, rejecting through it, the phone going off hook, and the phone going idle. Each combination needs fresh volumes. So I pull the four volume-setting lines out of `startVideoCall` into a small `volumes()` helper, and `startVideoCall` calls it between `save` and `run`. Its behaviour for the existing callers is unchanged. The matrix test saves the video once, then per combination calls `volumes()`, rings, and checks the streams read 3 and 2, so a style that never applied the video volumes cannot pass by accident. Then it ends the call, checks that the style's own service was stopped, destroys the service and checks for 7 and 5.

Two assertion helpers keep that readable and give every failure a message naming the style and the ending: `assertVideoVolumes(what)` for 3 and 2, and `assertVolumesRestored(what)` for 7 and 5. I leave the two plain asserts in the first test and in the idle test as they stand, because they already say exactly what they check.

For the endings I reuse `use(service, answer)` rather than writing a new way to press the controls. It already knows which styles take a click, which take a drag and which draw a `GlowPadView`. The off-hook and idle endings go through `broadcast`. I keep the four endings as one array of strings, "answer", "reject" and the two telephony state constants. The state constants can be passed straight to `broadcast`, and the two words pick `use`. After an answer an accept activity is started, so I clear the started activities each time, and later iterations and the next test do not see stale intents. The stopped-service check compares against `SERVICES[style]` and turns a null into a null class name, the same way the controls test does. A style that stops nothing then fails with a readable message, not a null pointer.

With style 5 and the ending "reject", the new test sets 7 and 5 and saves 3 and 2. It rings and expects 3 and 2 while the slide overlay shows. Then it clicks the reject control, since `use` clicks for `IphoneSlideStyleServide` when not answering, and expects `IphoneSlideStyleServide` to be the stopped service. After `service.destroy()` it expects music 7 and ring 5. Today the same call is only checked for starting no activity and for being stopped, and the streams after it are never read.

The existing answer and reject tests get sharper too. In the answer test I keep the controller that `startVideoCall(2)` returns, and after the activity finishes I destroy the service and assert the restored volumes. The reject test switches from `save` plus `run(ring(2, ANN))` to `startVideoCall(2)`. That still saves the same video and rings the same style, and now also sets the volumes, so after its destroy it can assert 7 and 5. Its comment about the missing `endCall` on SDK 35 stays true, because the click is still what ends the call. Its checks on the stopped `ButtonStyleService` and the overlay going all stay.

The repeated ringing broadcast needs its own case. The service probably reads the current stream volumes when it starts and keeps them to restore later. If a second RINGING reaches the receiver during the same call, it likely starts the service again. On a device that means a second `onStartCommand` on the same running instance. By then the streams already read 3 and 2, so a naive service would record 3 and 2 as the volumes to restore. When the call ends, the phone would be left at music 3 and ring 2, with no way back but the user fixing it by hand.

To model that faithfully I do not build a second service. `Robolectric.buildService` would create a new instance, which is not what the platform does. Instead I take the intent the second broadcast starts and hand it to `onStartCommand` on the instance already running, with start id 2. The file already calls `onStartCommand` directly with start id 2 when it passes a null intent to a restarted service. If the receiver chooses to start nothing the second time, the intent is null and I skip that step, since ignoring a repeated ring is also acceptable. Then I idle the looper as `run` does and check the streams still read 3 and 2. Next the call goes idle, `ButtonStyleService` must be the stopped service, the controller is destroyed, and the streams must read 7 and 5. I broadcast directly rather than through `ring`, because `ring` would save the caller style again, and a repeated ring is not a new choice of style.

That case goes right after the idle test, since both are about a single call's volumes. The matrix goes after the controls test, because it leans on `use` and follows the same loop shape. Neither touches the static helpers that other test classes use: `broadcast`, `overlays`, `overlay`, `texts` and `resId` keep their signatures and behaviour. `startVideoCall` is private and still sets the same four values in the same order.

A few of these assertions may well fail against the present services. That is the point, because each one pins down a path the user depends on and nothing checked it before. No existing check is dropped or loosened. The reject test gains a setup step, and every other change only adds assertions or new cases.

@@ -158,12 +158,27 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	private ServiceController<? extends Service> startVideoCall(int style) throws Exception {
-		save(R.id.VideoButton, VIDEO);
+	/** The phone's own volumes are 7 and 5; the saved video volumes are 3 and 2. */
+	private void volumes() {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		Pref.saveIntPref(app, Pref.VIDEO_MEDIA_VOLUME, 3);
 		Pref.saveIntPref(app, Pref.VIDEO_RINGER_VOLUME, 2);
+	}
+
+	private void assertVideoVolumes(String what) {
+		assertEquals(what, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(what, 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	private void assertVolumesRestored(String what) {
+		assertEquals(what, 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(what, 5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	private ServiceController<? extends Service> startVideoCall(int style) throws Exception {
+		save(R.id.VideoButton, VIDEO);
+		volumes();
 		return run(ring(style, ANN));
 	}
 
@@ -181,7 +196,7 @@
 
 	@Test
 	public void answeringStartsAcceptCallActivityWhichAnswersAndTheOverlayGoes() throws Exception {
-		startVideoCall(2);
+		ServiceController<? extends Service> service = startVideoCall(2);
 		overlay().findViewById(R.id.AndroidCallReceiveImageView).performClick();
 		Intent answer = shadowOf(app).getNextStartedActivity();
 		assertEquals(ButtonStyleService.class.getName(),
@@ -190,12 +205,13 @@
 				.create().get();
 		assertTrue(AnsweringTelecomManager.answered);
 		assertTrue(activity.isFinishing());
+		service.destroy();
+		assertVolumesRestored("answered");
 	}
 
 	@Test
 	public void rejectingStopsTheServiceAndItsOverlayGoes() throws Exception {
-		save(R.id.VideoButton, VIDEO);
-		ServiceController<? extends Service> service = run(ring(2, ANN));
+		ServiceController<? extends Service> service = startVideoCall(2);
 		View shown = overlay();
 		// On SDK 35 the host's ITelephony has no endCall: the error is printed, not thrown.
 		overlay().findViewById(R.id.AndroidCallRejectImageView).performClick();
@@ -203,6 +219,7 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertFalse(overlays().contains(shown));
+		assertVolumesRestored("rejected");
 	}
 
 	@Test
@@ -216,6 +233,25 @@
 		assertFalse(overlays().contains(shown));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	/** A second RINGING for the same call must not take the video volumes for the phone's own. */
+	@Test
+	public void aRepeatedRingingBroadcastStillRestoresThePhonesVolumes() throws Exception {
+		ServiceController<? extends Service> service = startVideoCall(2);
+		assertVideoVolumes("first ringing");
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING, ANN);
+		Intent again = shadowOf(app).getNextStartedService();
+		if (again != null) {
+			service.get().onStartCommand(again, 0, 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertVideoVolumes("second ringing");
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(ButtonStyleService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertVolumesRestored("after two ringings");
 	}
 
 	static final Class<?>[] SERVICES = { KitKatCallerIdService.class, AndroidFroyoStyleService.class,
@@ -331,6 +367,32 @@
 		}
 	}
 
+	/** However a style's call ends, the phone gets back the volumes it had before the video. */
+	@Test
+	public void eachStyleRestoresTheVolumesHoweverTheCallEnds() throws Exception {
+		save(R.id.VideoButton, VIDEO);
+		String[] endings = { "answer", "reject", TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_IDLE };
+		for (int style = 0; style <= 9; style++) {
+			for (String ending : endings) {
+				String what = "style " + style + " " + ending;
+				volumes();
+				ServiceController<? extends Service> service = run(ring(style, ANN));
+				assertVideoVolumes(what);
+				if (ending.equals("answer") || ending.equals("reject"))
+					use(service.get(), ending.equals("answer"));
+				else
+					broadcast(ending, null);
+				shadowOf(app).clearNextStartedActivities();
+				Intent stopped = shadowOf(app).getNextStoppedService();
+				assertEquals(what, SERVICES[style].getName(),
+						stopped == null ? null : stopped.getComponent().getClassName());
+				service.destroy();
+				assertVolumesRestored(what);
+			}
+		}
+	}
+
 	/** Writes a picture of one colour; the background shows it when its middle has that colour. */
 	private String picture(String name, int color) throws Exception {
 		File file = new File(app.getFilesDir(), name);
